The evaluation detail page shows a star rating, the review text and a date, but offers no way to take them elsewhere. Someone who wants to quote a review in a chat or a note has to retype it. Long-pressing the review text should copy the rating, the text and the date to the clipboard, one labelled item per line, and briefly confirm that it was copied. Only values the page really filled in may be copied, and the rating must match the stars shown. An evaluation without text gets no copy action. What the page displays stays the same.

The page binds each part of the evaluation straight into its view: the score goes to `rating_bar`, `content` to `tv_content` and the formatted `createTime` to `tv_date`. Nothing in this binding code gives the user a way to get those values out again. A review is the sort of text people want to quote, so a copy action on the text itself is a natural small addition.

The simplest version would copy only `content`. That loses the rating and the date, which give a quoted review its context, and the three values are already at hand in the same block. I therefore copy all three, each with a short Chinese label on its own line. I leave the nickname out on purpose, because quoting what was said does not require passing on who said it.

One option is to read the text back from the views when the user long-presses. I don't want that, because a view that was never bound still holds its layout default, and that default could end up in the clipboard as if it belonged to the review. Rebuilding the values from the bean at press time would avoid this, but it would repeat the null, empty and "null" checks and the call to `TimeUtil.formatTime`. Instead I collect a line in a local list, `copyLines`, at the moment each value is bound, so the existing checks decide what gets copied.

The rating needs a little care. Today the branch writes `0.0f` or the parsed score directly into `rating_bar`, so no single variable holds the value that was chosen. I compute it once as `stars`, assign it to the bar and use the same variable for the copied line. A score of -1 sets 0.0 on the bar today and still does, and the copied line reads "评分：0.0" rather than -1. A score of 3.5 still sets 3.5 and copies as "评分：3.5". A whole score such as 4 copies as "4.0", since the value is a Float, which I find acceptable.

The long-press listener is set inside the branch that binds `content`. When the text is null, empty or the literal "null", there is nothing worth quoting and the view gets no listener. The date is bound after the text, so the listener must not take a finished string at that point. It holds on to the list and joins it only when pressed, by which time the date line has been added if there is one.

That order also helps on failure. If `createTime` cannot be converted by `toLong`, the exception goes to the existing catch block after the text is already bound and its listener is set. A long press then copies the rating and the text without a date line, which matches what the page managed to fill in. If the score itself cannot be parsed, binding stops before the text, as it does today, and no copy action exists.

As a full example, take a score of 3.5, the content "医生很耐心" and a time that formats to "2020-05-01". Today a long press on the text has no handler from this code. Afterwards the clipboard holds "评分：3.5", "评价：医生很耐心" and "日期：2020-05-01" on three lines, and a toast says "评价已复制". The listener returns true, so the press is consumed. It still has to be checked that the layout does not make `tv_content` selectable, because the listener would then take over from text selection.

The copying goes in a private `copyEvaluation` method that uses the platform's `ClipboardManager` and `Toast`, which needs four imports, and the header comment should mention the new behaviour. A test should pin down the three-line result, the -1 score copying as 0.0, the missing date line when `createTime` is null or malformed, and the absence of a listener when `content` is "null".

@@ -4,6 +4,9 @@
  * rating, text and date. It skips any field that is null, empty or the literal text "null". Any
  * exception while parsing or binding is caught and logged, which leaves the remaining views at
  * their layout defaults.
+ *
+ * Long-pressing the evaluation text copies the rating, text and date to the clipboard. Only values
+ * that were actually bound are copied, and without evaluation text there is no copy action.
  */
 package com.zendemex.health.ui.home.consultation
 
@@ -14,6 +17,10 @@
 import com.zendemex.health.bean.OtherEvaluationBean
 import app.util2.FrescoImageUtils
 import app.util2.TimeUtil
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_evaluation_detail.*
 
 /**
@@ -45,26 +52,34 @@
                         tv_name.text = nickName
                     }
                 }
+                // Each value adds its line here when it is bound, so views that keep their layout
+                // defaults never reach the clipboard.
+                val copyLines = ArrayList<String>()
                 // Scores at or below zero show an empty bar, so -1 becomes 0.0 stars, while 3.5 is
-                // shown as given.
+                // shown as given. The copied rating is the one shown.
                 score?.let { //评价星级
                     it.toFloat().let { score ->
-                        if (score <= 0) {
-                            rating_bar.rating = 0.0f
-                        } else {
-                            rating_bar.rating = score
-                        }
+                        val stars = if (score <= 0) 0.0f else score
+                        rating_bar.rating = stars
+                        copyLines.add("评分：$stars")
                     }
                 }
                 //评价详情
                 if (!content.isNullOrEmpty() && content != "null") {
                     tv_content.text = content
+                    copyLines.add("评价：$content")
+                    // The list is read on long press, after the date below has been added.
+                    tv_content.setOnLongClickListener {
+                        copyEvaluation(copyLines)
+                        true
+                    }
                 }
                 //评价时间
                 createTime?.let {
                     val date = TimeUtil.formatTime(it.toLong(), 7)
                     if (!date.isNullOrEmpty() && date != "null") {
                         tv_date.text = date
+                        copyLines.add("日期：$date")
                     }
                 }
             }
@@ -75,4 +90,13 @@
         }
     }
 
+    /**
+     * 复制评价到剪贴板,每项一行
+     */
+    private fun copyEvaluation(lines: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", lines.joinToString("\n")))
+        Toast.makeText(this, "评价已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
